When sending an ad action report fails with an exception, the event is lost for good: its method name already counts as reported, so every later report of that name, including one from a clone sharing the same list, is silently skipped. The only trace is a bare stack trace that doesn't say which event was lost or how far it got. A failed report should leave its name free for the next call, and the failure should be logged with the failing step and the event's names and ids. Reporting must still never throw to its caller, and successful reports must stay once per name.

What report() does today is short. It looks for methodName in methodNameList, returns if it finds it, adds it if it does not, fills an ActionReportPayload and passes that to HttpClient.getApi().setFilter. The whole sequence sits in one try block whose catch calls e.printStackTrace() and nothing else.

The trouble comes from the order of those steps combined with that catch. The name goes into the list before anything has been built or handed over, and nothing takes it out if a later step throws. The present comment in the method even admits this: a failed event still counts as reported. The list is meant to stop duplicates, but after a failure it stops the first real delivery as well.

Sharing makes the loss wider than one object. The comment on clone says the list reference is handed over, and methodList keeps whatever list it is given. So one failure in an original also silences every clone that later uses the same method name. In the program, BaseAd calls report() on separate start, build and finish reports; those probably derive from a common template, though I would check that before relying on it.

Take an example. The list is empty, methodName is "onShow", and getApi() throws an IllegalStateException. Under the present lines the list becomes ["onShow"], the exception is printed, and a second report() with "onShow" finds the name and returns at once. The event never leaves, and the second call gives no sign that it was dropped.

Under the new lines the same first call adds "onShow", fails while handing the payload over, logs that, and takes "onShow" off again, so the list is empty once more. The second call passes the contains check, builds a fresh payload and tries the hand-off again. If it succeeds, the name stays in the list and a third call returns early, which is exactly what happens after a success today.

The obvious alternative is to move the add call to the end, after setFilter. I decide against it because recording first has a use: if another report with the same name starts while the first is still running, for instance from something the hand-off triggers, it is already turned away. Adding last would open a window for duplicates in the normal case just to fix the failure case. Recording first and undoing on failure keeps the successful path as it is.

The undo has to happen only when this call made the entry. If contains or add itself throws, nothing has been recorded by this call, and removing a name then would be wrong in principle. A local recorded flag, set right after add, settles that. Since the contains check has just come back false, the entry that remove finds is the one this call put there, at least when the list is not being changed from several threads at once. The list had no protection against that before, and I leave that as it is.

The second half of the problem is the message. A stack trace says where in the code something broke, but not which event was affected, and all events pass through this one method. I want the line to carry className, methodName, actionId, taskId, codeId, platform and type. type is only useful in part: its field comment says that create() and clone leave it 0, so a clone logs type=0. I still include it, because it distinguishes reports that do come from the three-argument create.

I also want the line to say how far the report got. Three steps can fail for quite different reasons: consulting the list, filling the payload, and handing it over. A local string that moves along with the steps is enough for that, and it lets me keep a single try block. Three nested try blocks would say the same with far more noise, and an exception type of its own would be pointless since nothing leaves the method.

The list step matters more than it looks. methodList accepts a raw List, so a caller can pass a fixed-size one. With Arrays.asList("onLoad") and methodName "onShow", contains is false and add throws UnsupportedOperationException. Today that prints a trace and the event is lost; with the new lines it is still not sent, but the log says it failed while checking the reported method names and names "onShow". I do not silently copy such a list, because that would break the sharing that the method promises, so its comment now states what the list must accept.

Some values stay out of the message on purpose. paramValue, returnValue, extValue and collectInfo can hold arbitrary content, and a failure line is no place to dump it; the ids are enough to find the event. One detail of the platform matters here: Log leaves out the stack trace when the cause is an UnknownHostException. For that reason the exception's own text is part of the message, so a network name failure does not end up as a line without a reason.

The promise that report never throws has to survive the extra work in the catch block. Building the message only joins strings, an int and the exception, which is safe in ordinary cases. The remove call goes to a list supplied from outside, so it gets its own small catch and a warning that the name stays skipped. That catch covers RuntimeException, which is all that List.remove can reasonably raise. Errors that are not exceptions pass through as they do today.

There is a limit I accept. Only failures thrown during the call are seen here. If setFilter starts work that fails later, that outcome probably surfaces elsewhere, and the name stays recorded. In the other direction, if setFilter threw after the payload had already gone out, a later call could send the event twice. I think that is unlikely, and a rare duplicate is better than an event that can never be sent. Filling the payload moves to a private method with the same setters, the same blank handling for paramValue and the same emptiness checks for ecpm and requestId, so its content does not change.

A test should make the hand-off throw once and then succeed, and check that the second report() with the same name reaches setFilter and a third does not. The same should hold when the second call comes from a clone, since the shared list is where the loss spreads. I would add a case with a fixed-size list, asserting that report() returns normally and the list is unchanged, and one that checks that the logged line contains the step and the method name. The comments on the class, on clone and on report() need to follow too, because they describe when a name counts as reported.

@@ -4,12 +4,14 @@
  * type, AdInfo), which fills the ids, ad code, type and a start time. Callers then chain
  * className, methodName and the other values and call report(). The methodNameList is the only
  * state that can be shared between instances: clone passes the same list on, so a report and its
- * clones skip any method name already reported through that list.
+ * clones skip any method name already reported through that list. A report that fails gives its
+ * name back, so it can be tried again by the same instance or by a clone.
  */
 package app.ads.model;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
 import app.device.GsonHelper;
 
 public class AdActionReport {
+
+    private static final String TAG = "AdActionReport";
 
     private String actionId;
     private String className;
@@ -33,6 +37,10 @@
     private String source;
     private String codeId;
     private String taskId;
+    /**
+     * Method names that were handed over, plus the one a running report is working on. The name of
+     * a failed report is taken off again.
+     */
     private List<String> methodNameList;
     /**
      * Set only by the three-argument create; create() and clone leave it 0.
@@ -76,7 +84,8 @@
     /**
      * Copies every field except type, beginTime, source and loadSecond, which keep their defaults
      * (0, 0, null, 0). The methodNameList reference itself is handed over, so if the original has
-     * already reported method "onShow", a clone with that method name returns early from report.
+     * already reported method "onShow", a clone with that method name returns early from report. If
+     * the original failed to report "onShow", the clone is free to report it.
      */
     @Override
     public AdActionReport clone() {
@@ -189,7 +198,8 @@
 
     /**
      * Keeps the given list by reference, so every instance handed the same list shares one set of
-     * already reported names.
+     * already reported names. The list has to support add and remove: a name it refuses to take is
+     * not sent, and a name it refuses to give back after a failure stays skipped.
      */
     public AdActionReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -218,42 +228,85 @@
 
 
     /**
-     * Any exception inside is caught and printed, so report never throws to its caller.
+     * Any exception inside is caught and logged with the step that failed and the names and ids of
+     * the event, so report never throws to its caller. A failed report takes its method name off
+     * the list again, so the next call with that name is tried instead of skipped as a duplicate.
      */
     public void report() {
+        String step = "checking the reported method names";
+        boolean recorded = false;
         try {
             // each method name is reported only once per (possibly shared) list
             if (methodNameList.contains(methodName))
                 return;
-            // The name is recorded before the payload is built, so if building or handing it off
-            // fails, it still counts as reported and later calls with the same name return early.
+            // The name is recorded before the payload is built, so a report of the same name that
+            // starts while this one is still running returns early.
             methodNameList.add(methodName);
-            ActionReportPayload actionReportPayload = new ActionReportPayload();
-            actionReportPayload.setCodeId(codeId);
-            actionReportPayload.setActionId(actionId);
-            actionReportPayload.setTaskId(taskId);
-            actionReportPayload.setClassName(className);
-            actionReportPayload.setMethodName(methodName);
-            // A paramValue that GsonHelper.isBlank rejects becomes an empty string; the other
-            // fields pass through as they are, nulls included.
-            actionReportPayload.setParamValue((GsonHelper.isBlank(paramValue) ? "" : paramValue));
-            actionReportPayload.setReturnValue(returnValue);
-            actionReportPayload.setCode(code);
-            actionReportPayload.setPlatform(platform);
-            actionReportPayload.setExtValue(extValue);
-            actionReportPayload.setSource(source);
-            // TextUtils.isEmpty is true for null or zero length, so ecpm and requestId are set
-            // only when they hold at least one character.
-            if (!TextUtils.isEmpty(ecpm))
-                actionReportPayload.setEcpm(ecpm);
-            if (!TextUtils.isEmpty(requestId))
-                actionReportPayload.setRequestId(requestId);
-            actionReportPayload.setLoadSecond(loadSecond);
-            actionReportPayload.setCollectInfo(collectInfo);
+            recorded = true;
+            step = "building the payload";
+            ActionReportPayload actionReportPayload = buildPayload();
+            step = "handing the payload to the api";
             HttpClient.getApi().setFilter(actionReportPayload);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, e);
+            // only a name that this call put on the list may be taken off
+            if (recorded)
+                forgetMethodName();
         }
     }
 
+    private ActionReportPayload buildPayload() {
+        ActionReportPayload actionReportPayload = new ActionReportPayload();
+        actionReportPayload.setCodeId(codeId);
+        actionReportPayload.setActionId(actionId);
+        actionReportPayload.setTaskId(taskId);
+        actionReportPayload.setClassName(className);
+        actionReportPayload.setMethodName(methodName);
+        // A paramValue that GsonHelper.isBlank rejects becomes an empty string; the other
+        // fields pass through as they are, nulls included.
+        actionReportPayload.setParamValue((GsonHelper.isBlank(paramValue) ? "" : paramValue));
+        actionReportPayload.setReturnValue(returnValue);
+        actionReportPayload.setCode(code);
+        actionReportPayload.setPlatform(platform);
+        actionReportPayload.setExtValue(extValue);
+        actionReportPayload.setSource(source);
+        // TextUtils.isEmpty is true for null or zero length, so ecpm and requestId are set
+        // only when they hold at least one character.
+        if (!TextUtils.isEmpty(ecpm))
+            actionReportPayload.setEcpm(ecpm);
+        if (!TextUtils.isEmpty(requestId))
+            actionReportPayload.setRequestId(requestId);
+        actionReportPayload.setLoadSecond(loadSecond);
+        actionReportPayload.setCollectInfo(collectInfo);
+        return actionReportPayload;
+    }
+
+    /**
+     * The list can come from outside, so a remove that fails is logged and not passed on; the
+     * name then stays skipped.
+     */
+    private void forgetMethodName() {
+        try {
+            methodNameList.remove(methodName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "method name " + methodName + " stays skipped after a failed report", e);
+        }
+    }
+
+    /**
+     * Names the event by its ids only; paramValue, returnValue, extValue and collectInfo can hold
+     * any content and are left out. Log drops the stack trace of an UnknownHostException, so the
+     * exception is also part of the message.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.e(TAG, "ad action report failed while " + step + ": " + e
+                + " [className=" + className
+                + ", methodName=" + methodName
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId
+                + ", codeId=" + codeId
+                + ", platform=" + platform
+                + ", type=" + type + "]", e);
+    }
+
 }
